When an ad request returns nothing or fails with an IOException, the manager retries at once, with no pause at all. All the tries are spent within moments, so a short network outage or a busy server defeats every one of them. The retries also go on after the last listener has been removed, and nobody is left to receive the ad. Failed tries should wait before retrying, with the wait growing each time up to a sensible limit. Retrying should stop as soon as nobody is listening or the request thread is interrupted.

Today requestAdItem takes a Context and a number of tries. If tries is zero or less it returns false. Otherwise it builds an AdRequestCallable and runs it through HttpClientUriRequest.startRequest. A non-null AdItem goes to the handler as message 10 and is written to the cache file, and the method returns true. A null result or an IOException makes the method call itself again with tries-1. Nothing lies between two attempts, so all of them are made back to back.

This is the weakness. A null answer or an IOException usually points to a transient condition: no connectivity for a moment, a timeout, or a server with nothing to hand out right now. Repeating the same request a few milliseconds later almost always meets the same condition. With requestAdItem(context, 3) and a radio that is down for a second, the current code makes three requests in quick succession, gets three failures, and returns false. The retries exist, but they protect against almost nothing.

The second gap is that retrying ignores the listeners. requestAdIfListening refuses to start a request when the listener set is empty, because nobody would get the result. Once a request is under way, though, nothing checks again. An AdLayout that detaches and calls removeListener while the tries are still running does not stop them. With real pauses between tries this matters more, because a retry could fire seconds after the last listener has gone.

What I want is a bounded, growing pause between tries. I will add two constants. FIRST_RETRY_DELAY_MILLIS is 2000 and is the pause before the first retry. MAX_RETRY_DELAY_MILLIS is 30000 and caps the pause. Each further pause is twice the previous one, taken through Math.min against the cap. The sequence is therefore 2000, 4000, 8000, 16000, then 30000 for every later retry. There is no pause before the first attempt and none after the last one, so a call with a single try behaves exactly as it does now.

I also turn the recursion into a loop. The recursive form was harmless with small counts, but a loop makes the pause, the growing delay and the early exit easy to state in one place. A large tries value also no longer grows the stack. The loop counts attempts from zero up to tries. From the second attempt on it first waits, then checks whether anyone still listens, and only then doubles the delay for next time. With tries at zero or below the loop body never runs and the method returns false, the same result as the current guard.

For the listener check I add a small private helper, hasListeners. It reads the listener set under listenerLock, the same lock addListener and removeListener use. The retry loop calls it after each pause. If the set is empty by then, requestAdItem returns false without another request. I check after the pause rather than before it, because the pause is exactly when removeListener is likely to run. A listener that addListener has only replaced still counts, since addListener clears the set and adds the new one under the lock. hasListeners then sees one entry, and the retry goes on for the new listener.

I considered also pointing requestAdIfListening at hasListeners, since its own block asks the same question with listeners.size()<=0. That would be tidier. But it changes nothing in behaviour, and this task is about the retry policy, so I leave that method as it is.

The pause itself lives in a private helper, waitBeforeRetry, which calls Thread.sleep with the delay. If the sleep is interrupted, it sets the interrupt flag again on the current thread and returns false, and requestAdItem then gives up with false. Swallowing the interrupt would be wrong. Whoever interrupts the request thread wants it to end, and the thread's own code should still see the flag after requestAdItem returns. The thread keeps the uncaught exception handler that startRequestThread installs, and nothing here throws past it.

The success path does not change. A non-null AdItem is still sent with Message.obtain(handler, 10, adItem), written to the cache with writeAdItemToCache, and the method returns true on that attempt. As before, cachedItem is not touched there. That is a separate matter, and its comment stays accurate. An IOException is still logged through LogUtil.error with the same class, method name and text. The only difference is that the loop moves on to the next attempt instead of recursing.

The requesting flag needs a word. startRequestThread starts no new thread while it is true. With pauses, one request now stays in progress for longer. requestAdItem(context, 3) that fails every time now spans at least six seconds of waiting plus the time of the three requests. Calls to requestAdIfListening during that time start nothing, exactly as they start nothing today while a request runs. I mention this in the field's comment so the longer window is not a surprise. Where the flag is cleared is outside these lines and probably stays where it is.

Two examples show the difference. Take requestAdItem(context, 3) where the first two requests give null and the third gives an ad. Today all three requests happen back to back, and the ad is posted and cached with the result true. With the new code the first request fails, the thread waits 2000 ms, sees a listener, and requests again. That fails too, so it waits 4000 ms, checks again, and the third request succeeds with the same posting, caching and true result. Now take the same call where every request gives null, but the listener is removed during the first pause. Today three requests are made and the result is false. With the new code one request is made, the pause ends, hasListeners returns false, and the method returns false without a second request.

A test should pin these points down. A single try makes exactly one request and no pause. With all failures and a listener present, the number of requests equals tries, and the pauses follow 2000, 4000 and so on, never above 30000. A removed listener stops the loop after the current pause, and so does an interrupt, which must leave the thread's interrupt flag set. A success on any attempt still posts message 10 and writes the cache once. With tries of zero or less, no request is made at all.

The header comment at the top of the class says that requestAdItem retries when there is no result. That stays true, but it now leaves out the pauses and the early stop, so I reword that sentence. The comment inside requestAdItem describes the old recursion with 2, 1, then 0. It would become false, so I replace it with the new example of three requests and two pauses.

Nothing in the public surface moves. getInstance, addListener, removeListener and getAdItem keep their names and behaviour, and the listener interface is untouched. The AdLayout code that constructs the manager and registers its listener compiles and behaves as before. It only sees ads arrive later when the first tries fail, and no late request once it has removed its listener.

@@ -3,8 +3,9 @@
  * UserDeviceContext, starts LocationProvider and loads the last ad from the private file
  * "sensedkcache". requestAdIfListening starts a background request thread only when a listener is
  * registered and no request is in progress. requestAdItem fetches through HttpClientUriRequest,
- * retrying when there is no result, then posts each ad to the handler and overwrites the cache
- * file. Three separate locks guard the in-memory item, the listener set and the cache file.
+ * retrying after a growing pause when there is no result and giving up early once no listener is
+ * registered, then posts each ad to the handler and overwrites the cache file. Three separate
+ * locks guard the in-memory item, the listener set and the cache file.
  */
 package com.belsanor;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * Set true when a request thread starts; while it is true, startRequestThread starts no other
-	 * thread.
+	 * thread. A request stays in progress through the pauses between its retries.
 	 */
 	boolean requesting = false;
+	
+	/**
+	 * Pause before the first retry of a failed request, in milliseconds; every further retry
+	 * waits twice as long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 	
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their context and
@@ -97,6 +105,16 @@
 		
 	}	
 	
+	private final boolean hasListeners() {
+		
+		synchronized (listenerLock) {
+			
+			return !listeners.isEmpty();
+			
+		}
+		
+	}
+	
 	private AdServerManager(Context context, String apikey) {
 		
 		LogUtil.debug(getClass(), "constructor", "AdServerManager gets " + context.toString() + " " + apikey);
@@ -242,6 +260,25 @@
 	}
 	
 	
+	// Sleeps for the given pause; gives false when the thread is interrupted meanwhile
+	private final boolean waitBeforeRetry(long delayMillis) {
+		
+		try {
+			
+			Thread.sleep(delayMillis);
+			return true;
+			
+		}
+		catch (InterruptedException ie) {
+			
+			// Keep the interrupt visible to whoever runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+			
+		}
+		
+	}
+	
 	private final synchronized void startRequestThread(Context context) {
 		
 		// The flag is checked and set under this object's monitor, so two callers cannot both
@@ -259,41 +296,51 @@
 		
 	}		
 	
-	// Retries the request until an item arrives or the tries run out
+	// Retries the request until an item arrives, the tries run out or nobody listens any more
 	private final boolean requestAdItem(Context context, int tries) {
 		
-		// Each null result or IOException spends one try: requestAdItem(context, 3) with three
-		// null responses recurses with 2, 1, then 0 and returns false.
-		if (tries<=0) {
-			
-			return false;
-			
-		}		
-		
-		try {
-			
-			AdRequestCallable requestCallable = new AdRequestCallable(this,new UserDeviceContext(context));
-			AdItem adItem = (AdItem)HttpClientUriRequest.startRequest(requestCallable, "com.belsanor");
-			
-			if (adItem!=null) {
-				// Message code 10 carries the ad as obj to AdMessageHandler on the handler's
-				// thread; the cache file is written here but cachedItem is not updated.
-				handler.sendMessage(Message.obtain(handler, 10, adItem));
-				this.writeAdItemToCache(context, adItem);
-				return true;
-			}
-			else {
-				return requestAdItem(context, tries-1);
-			}
-			
-		}
-		catch (IOException ioe) {
-			
-			LogUtil.error(getClass(), "requestAdItem", "Error in request", ioe);
-			
-			return requestAdItem(context, tries-1);
-			
-		}				
+		// Each null result or IOException spends one try. Before every further try the thread
+		// waits, starting at FIRST_RETRY_DELAY_MILLIS and doubling up to MAX_RETRY_DELAY_MILLIS:
+		// requestAdItem(context, 3) with three null responses makes three requests, waits
+		// 2000 ms and then 4000 ms in between, and returns false.
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		
+		for (int attempt = 0; attempt < tries; attempt++) {
+			
+			if (attempt > 0) {
+				
+				// An interrupt or a listener removed during the pause ends the retries.
+				if (!waitBeforeRetry(delay) || !hasListeners()) {
+					return false;
+				}
+				
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				
+			}
+			
+			try {
+				
+				AdRequestCallable requestCallable = new AdRequestCallable(this,new UserDeviceContext(context));
+				AdItem adItem = (AdItem)HttpClientUriRequest.startRequest(requestCallable, "com.belsanor");
+				
+				if (adItem!=null) {
+					// Message code 10 carries the ad as obj to AdMessageHandler on the handler's
+					// thread; the cache file is written here but cachedItem is not updated.
+					handler.sendMessage(Message.obtain(handler, 10, adItem));
+					this.writeAdItemToCache(context, adItem);
+					return true;
+				}
+				
+			}
+			catch (IOException ioe) {
+				
+				LogUtil.error(getClass(), "requestAdItem", "Error in request", ioe);
+				
+			}
+			
+		}
+		
+		return false;
 		
 	}
 
